In its preferences role, this store can only wipe its data. The count and value keys are removed and the start key is restamped, but nothing ever writes a count or value. The positive window length passed to the constructor is checked and stored, then never read. As a result the health monitor cannot record anything or report anything.

The store should count events and remember a value for each one. Once the configured window has passed since the start stamp, it should hand back the value and count and begin a fresh window. Before that, it should report nothing.

Today the preferences role of this class has one constructor and one method. The constructor sets `startKey`, `countKey` and `valueKey` to the three `health_monitor:` key names. It requires `defaultMillis > 0` and keeps that number in `accumulatedSize`. The method, `resetCounters`, removes the count and value entries and writes the current wall-clock time under the start key. Nothing in the class reads or writes the count or value keys except to remove them. Nothing reads `accumulatedSize` in this role. The monitor therefore has a window and a place to store results, but it has no way to fill them or read them back. That gap is what I want to close.

The feature has two halves. The first is recording. Each call should add one to the stored count and keep a value that describes the event. The second is collecting. A caller asks for the results. If the window has not run its length yet, the answer is nothing. Once it has, the answer is the value together with the count, and the window restarts so the next period begins from zero. `resetCounters` already does exactly that restart, so collecting can end by calling it instead of repeating the editor work.

For the value I keep the most recent one. The other obvious option is sampling at random among the events so each has an equal chance of being the reported one. That brings in a random source and makes the result hard to pin down in a test. The count already says how often things happened, so one representative value is enough, and "the last one seen" is deterministic and easy to explain. I reject empty or null values with `Checks.checkNotEmpty`, which the constructor already uses in the same way. On Android, putting a null string removes the key, and that would leave a count with no value behind it.

Both halves must treat a missing start stamp the same way. On first use, or after preferences were cleared, the start key reads back as 0. Recording in that state starts a window by calling `resetCounters` before incrementing, so the count never grows against a start of zero. Collecting in that state also calls `resetCounters` and returns null, because there is no meaningful elapsed time to compare. I put the read of the start key into a small private helper. Both methods need it, and it keeps the default of 0 in one place.

For the elapsed time I use `System.currentTimeMillis()`, just as `resetCounters` does when stamping. The start stamp and the comparison have to come from the same source. Otherwise a difference between the core's clock and the wall clock would appear as elapsed time. The comment in `resetCounters` currently speaks only of the stamp, so I widen it to say that stamps and elapsed checks both use the wall clock directly.

The comparison is `elapsed < accumulatedSize` means "not yet". Take a window of 3,600,000 and a start stamp of 1,000,000. Collecting at 2,000,000 gives an elapsed time of 1,000,000, which is below the window, so the result is null and nothing is cleared. Collecting at 4,600,000 gives exactly 3,600,000, which is not below the window. So the stored value and count come back, and `resetCounters` restamps the start at 4,600,000. Under the present lines neither call is possible: only the reset exists, and a caller who wanted a report had nothing to call.

A wall clock can move backwards. If the current time is earlier than the start stamp, the elapsed time is negative, and comparing it against the window would hold the data until the clock caught up again. That could take an arbitrarily long time. I treat a negative elapsed time as a broken window. It restarts through `resetCounters` and reports nothing. The alternative is taking the absolute difference, but then a backward jump larger than the window would release a report for a period that never really ran, and I would rather lose one window than report a wrong one.

When the window has elapsed but nothing was recorded, the count reads as 0 and the value as null. In that case the window still restarts, so an idle period does not stretch into the next one, and the result is null rather than a pair with a zero count. Callers then only need to check for null to know whether there is anything to send. I return `android.util.Pair` with the value first and the count as a `Long`. This needs one new import beside the existing `SharedPreferences` import. It is a platform type, so no new dependency comes in.

Recording does not check whether the window has already elapsed. If nobody collects on time, events keep adding to the same window, and the eventual report covers the longer span. That seems better than silently discarding counts nobody asked for. The elapsed check belongs to collecting, which is the only place that resets a window that has already started. Recording calls `ensureReady` itself. When it falls through to `resetCounters` there is a second call, which is harmless because the same check already runs at the top of `resetCounters`.

The header comment at the top of the class describes the preferences role only as holding key names and resetting. That becomes incomplete, so I extend it to name the recording and collecting methods and the window kept in `accumulatedSize`. The comment in the preferences constructor says only that `defaultMillis` "is kept in accumulatedSize". I make it say that the number serves as the window length, since that is now what it does. The key names, the prefix and the constructor checks stay as they are, because stored preferences may already hold a start stamp under `health_monitor:start`.

The batch role is untouched. `tryAddItem`, `setSink` and both batch constructors keep their lines. A test that builds the store from an uploader, adds items within one hour, is refused for the next hour and for a bundle that reaches the size limit, and then sees ids 1 and 2 in `countKey` behaves exactly as before. The new methods cast `owner` to `PrefsComponent`, just as `resetCounters` does, so calling them on a batch-role instance fails in the same way `resetCounters` already would.

A test for the new behaviour should cover five things. First, recording on an empty store sets a start stamp and a count of 1. Second, several recordings raise the count and keep the last value. Third, collecting before the window ends returns null and leaves the count alone. Fourth, collecting at exactly the window length returns the value and count and clears both. Fifth, a window with no events returns null yet restamps the start, and an empty value is refused.

@@ -1,13 +1,16 @@
 /*
  * Serves two roles chosen by constructor. With a BatchUploader owner, tryAddItem grows a batch of
  * upload bundles and their ids within one hour and under size and count limits; with a
- * PrefsComponent owner, the fields hold preference key names and resetCounters clears the count
- * and value entries and restamps the start. Fields change type between roles, so each method works
- * only with the matching constructor.
+ * PrefsComponent owner, the fields hold preference key names, recordEvent counts events and keeps
+ * the latest value, takeSnapshot hands back that value and count once the window held in
+ * accumulatedSize has elapsed, and resetCounters clears the count and value entries and restamps
+ * the start. Fields change type between roles, so each method works only with the matching
+ * constructor.
  */
 package app.telemetry;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.google.android.gms.internal.ads.BatchOwner;
 import com.google.android.gms.internal.ads.ValueHolder;
@@ -79,12 +82,30 @@
         owner.ensureReady();
         MeasurementCore core = (MeasurementCore) owner.core;
         core.clock.getClass();
-        // The start time comes from System.currentTimeMillis directly, not from the core's clock.
+        // The start time comes from System.currentTimeMillis directly, not from the core's clock;
+        // takeSnapshot measures elapsed time against the same source.
         long nowMs = System.currentTimeMillis();
         SharedPreferences.Editor editor = owner.getPreferences().edit();
         editor.remove((String) this.countKey);
         editor.remove((String) this.valueKey);
         editor.putLong((String) this.startKey, nowMs);
+        editor.apply();
+    }
+
+    public void recordEvent(String value) {
+        PrefsComponent owner = (PrefsComponent) this.owner;
+        owner.ensureReady();
+        Checks.checkNotEmpty(value);
+        // A missing start stamp means no window is open yet, so one is opened before counting.
+        if (readStart(owner) == 0) {
+            resetCounters();
+        }
+        SharedPreferences prefs = owner.getPreferences();
+        long count = prefs.getLong((String) this.countKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count covers every event of the window; only the latest value is kept.
+        editor.putLong((String) this.countKey, count + 1);
+        editor.putString((String) this.valueKey, value);
         editor.apply();
     }
 
@@ -95,12 +116,43 @@
     public HealthMonitorStore(PrefsComponent owner, long defaultMillis) {
         this.owner = owner;
         Checks.checkNotEmpty("health_monitor");
-        // defaultMillis must be positive and is kept in accumulatedSize; the three keys share the
-        // health_monitor prefix.
+        // defaultMillis must be positive and is kept in accumulatedSize as the length of the
+        // reporting window; the three keys share the health_monitor prefix.
         Checks.checkArgument(defaultMillis > 0);
         this.startKey = "health_monitor:start";
         this.countKey = "health_monitor:count";
         this.valueKey = "health_monitor:value";
         this.accumulatedSize = defaultMillis;
     }
+
+    public Pair<String, Long> takeSnapshot() {
+        PrefsComponent owner = (PrefsComponent) this.owner;
+        owner.ensureReady();
+        long start = readStart(owner);
+        if (start == 0) {
+            resetCounters();
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A clock that moved back leaves the window unusable, so it is restarted unreported.
+        if (elapsed < 0) {
+            resetCounters();
+            return null;
+        }
+        if (elapsed < this.accumulatedSize) {
+            return null;
+        }
+        SharedPreferences prefs = owner.getPreferences();
+        long count = prefs.getLong((String) this.countKey, 0);
+        String value = prefs.getString((String) this.valueKey, null);
+        resetCounters();
+        if (count <= 0 || value == null) {
+            return null;
+        }
+        return new Pair<>(value, Long.valueOf(count));
+    }
+
+    private long readStart(PrefsComponent owner) {
+        return owner.getPreferences().getLong((String) this.startKey, 0);
+    }
 }
